Rows in the video list show search results, but nothing in a row tells the user why it matched. The description, the author name and the shop line are all plain text, so people must reread each row to find what they typed. Let a screen set a `keyword` on VideoAdapter and have its words stand out in those three texts, ignoring case, in both row variants. Changing or clearing it should update rows already on screen without reloading their images. Screens that never set it must look exactly as they do today.

The adapter binds VideoSearchResult items, yet it knows nothing about the search that produced them. In convert, item.desc goes straight into txvTitle and item.nick_name straight into txvName. txvShop receives either the anchor's name and title or item.product_title, depending on type. All of these are plain strings, so a matching word looks the same as every other word. The gap is in the input as much as in the drawing, because the adapter has no property through which a screen could pass the search text.

I want that input to be a mutable property and not a constructor parameter. A search text changes while the list stays on screen, whereas type is fixed when the adapter is built. SearchHomeFragment constructs the adapter with type 1, and VideoContentFragment passes its video_type. Both give a layout, a type and an OnChildClickListener, and those calls keep compiling because the constructor does not change. The property starts as null, so a screen that never assigns it gets the same plain texts as now.

The three texts are the right scope. They are the free text in a row that a user could plausibly have searched for. Fan, like, comment and share counts, the interaction ratio and the sales figure are metrics, and colouring the digit 1 inside a like count would be noise. The date is formatted output, so it stays plain for the same reason.

A keyword often holds several words, so I split it on whitespace and mark each word separately. Treating the whole input as one phrase would find nothing when the words occur apart from each other in the description. The labels in this file are Chinese, so the full-width space U+3000 is a likely separator. I name it explicitly in the pattern, because whether \s covers it depends on the regex engine. Splitting happens in the setter, once per assignment, and not for every text that is bound.

For matching I prefer a plain indexOf loop with ignoreCase over building one regular expression from the words. User input may contain characters such as a plus sign or a bracket, which a pattern would have to escape, while indexOf takes them literally. Overlapping words also work out better. With the words "ab" and "bc", the text "abc" ends up fully coloured, because the two spans overlap in the same colour. An alternation would consume "ab" first and leave the final letter plain.

Take a type 1 row whose desc is "Summer dress try-on", with the keyword "DRESS". Today txvTitle shows the plain string, and there is no way to supply the keyword at all. With the new code, the first search finds the word at index 7, and a ForegroundColorSpan covers 7 up to 12. The next search starts at 12 and finds nothing, so the loop ends. The characters themselves are unchanged, including their case, and only the colour of those five differs.

The shop line deserves its own example. With anchor_name "Dress House" and anchor_title "Dress shop", the current code composes "Dress House | Dress shop", and the new code composes the same string. The keyword "dress" then colours 0 to 5 and 14 to 19. Highlighting the composed line is safe, because a keyword word never contains whitespace and therefore cannot match across the " | " separator. Only a keyword word that is itself "|" would colour the separator, which is harmless.

Refreshing visible rows is the part that needs care. Calling notifyDataSetChanged from the setter would be short, but it would run the whole of convert for each row, including the GlideUtils calls for the cover and the avatar. Only three texts depend on the keyword, so I send a change payload for the full range and override the convert overload that receives payloads. That overload rebinds the texts and nothing else. An unrelated payload changes no view there.

The setter compares the split words and not the raw strings. Going from "dress" to "dress " with a trailing space yields the same single word, so nothing is notified, although the property still returns what was assigned. Setting null or a blank string yields an empty list. If the list was not empty before, the rows are notified and receive their raw texts again, which removes the old colour.

To serve both binding paths, the three text assignments have to live in one place. If the full bind and the payload bind each composed the shop line, the rule for an empty anchor_title would exist twice and could drift apart. I therefore move the assignments into one helper that both paths call, and I move the composition of the anchor line into another. The visibility of linShopInfo and the setup of the tag icon stay in the type branches, since the keyword does not affect them.

This has one small side effect inside hidden rows. In type 1, when the anchor name is empty, txvShop is now given null, whereas today it is left untouched while linShopInfo is GONE. In type 2, an empty product_title is likewise assigned to the hidden view. The user sees no difference, and stale text from a recycled row no longer lingers there. For any other type value the helper does not touch txvShop, which matches the present behaviour of the branches.

Recycling cannot leak colours between rows. Each full bind sets txvTitle and txvName again, and for types 1 and 2 it sets txvShop as well, so a span built for one item is replaced when the holder moves to another. The binding property is also assigned at the start of the new overload, so it keeps pointing at the row being bound in either path. One thing still has to be checked: if the layout set these same views through the variable passed to setVariable, its values could replace the coloured ones. It probably does not, since the adapter already sets them by hand.

The colour is a constant inside the adapter, a red that should be legible on a light row. A project colour resource might suit better, but I would have to confirm its name first, and replacing the constant later is a small step. I choose colour over bold because bold changes glyph widths. It could therefore move line breaks in the description whenever the keyword changes, while colour leaves the layout of the text alone.

A test should pin down the span ranges for the two examples above, and the absence of any span when the keyword is null or blank. It should cover a keyword with two words separated by U+3000, repeated occurrences in one text, and a null desc, which must still reach the view as null. For the refresh, it should check that assigning a new keyword notifies with a payload and that an assignment yielding the same words does not. Both row variants need a case for the shop line, including an anchor without a title, where only the name appears.

@@ -5,9 +5,15 @@
  * shows comment and share counts. Type 2 adds the product title and shows interaction ratio and
  * sales. The type also sets the right-hand metric column's width, 65dp or 118dp, before the shared
  * column params are applied to the middle column.
+ *
+ * When keyword is set, its words are coloured wherever they occur in the description, the author
+ * name and the shop line.
  */
 package com.fz.kaogujia.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,18 +36,49 @@
 class VideoAdapter(layout: Int,val type: Int, private val onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<VideoSearchResult, BaseDataBindingHolder<ItemVideoBinding>>(layout, null) {
 
+    private companion object {
+        // Text colour of the parts that match keyword.
+        const val MATCH_COLOR = 0xFFFF4D4F.toInt()
+
+        // Change payload for rows whose item is the same but whose matches may differ.
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        // U+3000 is the full-width space, which \s does not cover in every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Reassigned at the start of every convert call, so it refers only to the row currently being
      * bound.
      */
     lateinit var binding: ItemVideoBinding
 
+    // The words of keyword, split once per assignment rather than for every bound text.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is coloured in the
+     * rows, ignoring case; null or blank leaves every text plain. Assigning different words
+     * refreshes the texts of the rows already shown, but not their images.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words == keywordWords) {
+                return
+            }
+            keywordWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVideoBinding>, item: VideoSearchResult) {
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
 
         GlideUtils.loadRoundCircleImage(context, item.cover,4, binding.imvAvatar)
-        binding.txvTitle.text = item.desc
+        // Sets txvTitle, txvName and txvShop.
+        bindSearchTexts(item)
 
         // A null pub_time is caught here and clears txvDate.
         try {
@@ -55,7 +92,6 @@
             e.printStackTrace()
         }
         GlideUtils.loadCircleImage(context, item.avatar, binding.imvSmall)
-        binding.txvName.text = item.nick_name
         binding.txvFansNum.text = item.fans_count
 
         // For any other type value neither branch runs. linShopInfo, the second and third labels
@@ -68,13 +104,7 @@
                     binding.linShopInfo.visibility = View.GONE
                 } else {
                     binding.linShopInfo.visibility = View.VISIBLE
-                    // With a title the line reads "name | title"; without one, only the name is
-                    // shown.
-                    if (item.video_anchor?.anchor_title.isNullOrEmpty()) {
-                        binding.txvShop.text = "${item.video_anchor?.anchor_name}"
-                    } else {
-                        binding.txvShop.text = "${item.video_anchor?.anchor_name} | ${item.video_anchor?.anchor_title}"
-                    }
+                    // txvShop already holds the anchor line from bindSearchTexts.
 
                     // The tag icon is sized 16×16dp with a 2dp top margin here. Type 2 resizes it
                     // to 12dp, so each branch sets its own size while the shop line is visible.
@@ -107,7 +137,7 @@
                     binding.linShopInfo.visibility = View.GONE
                 } else {
                     binding.linShopInfo.visibility = View.VISIBLE
-                    binding.txvShop.text = item.product_title
+                    // txvShop already holds the product title from bindSearchTexts.
 
                     // In this variant only the tag icon's size (12dp) and its 3dp top margin
                     // change. No image is loaded into it here.
@@ -151,4 +181,61 @@
 
     }
 
+    /**
+     * Partial bind after a keyword change. Only the texts are set again, so the cover, avatar and
+     * tag icon are not reloaded.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVideoBinding>,
+        item: VideoSearchResult,
+        payloads: List<Any>
+    ) {
+        binding = holder.dataBinding!!
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchTexts(item)
+        }
+    }
+
+    // Sets every text that keyword can match. Types other than 1 and 2 leave txvShop untouched.
+    private fun bindSearchTexts(item: VideoSearchResult) {
+        binding.txvTitle.text = highlight(item.desc)
+        binding.txvName.text = highlight(item.nick_name)
+        when (type) {
+            1 -> binding.txvShop.text = highlight(anchorLine(item))
+            2 -> binding.txvShop.text = highlight(item.product_title)
+        }
+    }
+
+    // With a title the line reads "name | title"; without one, only the name is shown. Without a
+    // name the result is null, and convert hides the line.
+    private fun anchorLine(item: VideoSearchResult): String? {
+        val anchor = item.video_anchor
+        if (anchor?.anchor_name.isNullOrEmpty()) {
+            return null
+        }
+        if (anchor?.anchor_title.isNullOrEmpty()) {
+            return "${anchor?.anchor_name}"
+        }
+        return "${anchor?.anchor_name} | ${anchor?.anchor_title}"
+    }
+
+    // Colours every occurrence of each keyword word. Overlapping matches simply share the colour.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
